In the lecture list of a video course, only the row that is currently playing carries a status label. As soon as playback moves to another lecture, the row that was just completed loses its "播放完成" text, so a viewer cannot tell which lectures they have already watched to the end. Screens should be able to ask for completed lectures to stay marked after playback moves on, and to forget those marks when the list starts over with another course. Screens that do not ask for this must keep today's behaviour.

The adapter remembers exactly one playing position and one status code. When a row is bound, the row at the playing position gets text for its code, and code 4 gives "播放完成". Every other row goes through the branch that sets tv_video_status to null. That is right for passing states such as "加载中" or "暂停", which mean nothing once another lecture is playing, but completion is a lasting fact about a lecture and is discarded along with them.

Two calls show the loss. After setPlayingStatus(2, 4) the row at position 2 reads "播放完成". When playback moves on with setPlayingStatus(3, 2), the stored position becomes 3, all rows rebind, position 3 reads "加载中" and position 2 falls into the clearing branch and goes blank. By then nothing in the adapter still knows that position 2 was ever completed, so bindView could not show it even if it wanted to. The missing piece is memory, not just display.

So I add a set of finished positions, filled whenever setPlayingStatus receives code 4, and let the clearing branch consult it. With the new option on, the same two calls leave position 2 reading "播放完成" and position 3 reading "加载中". With it off, position 2 is blank exactly as today. A lecture abandoned halfway, say setPlayingStatus(2, 1) followed by setPlayingStatus(3, 2), never enters the set and is blank in both modes.

I make it a property, keepFinishedLabels, defaulting to false. The course fragment builds the adapter with a context and a listener and reports playback through setPlayingStatus(position, status); both calls keep compiling and give the same labels. A constructor parameter would also work, but a property can be switched while the list is on screen, and its setter can refresh the rows when the value really changes. The set is filled regardless of the option, so switching it on late also shows lectures completed earlier.

Recording has to happen before the comparison that skips unchanged reports. Normally a repeated (2, 4) is already in the set and the order makes no difference. It matters after the marks have been forgotten: if the adapter still holds position 2 with code 4 and the same report arrives again, recording inside the else branch would miss it, and the row would go blank on the next move. Adding to a set twice costs nothing, so the earlier place is safe.

Replaying a completed lecture needs a decision. The current row always shows its live status, so setPlayingStatus(2, 2) on a finished position 2 reads "加载中" rather than the completion text. If the viewer then leaves it partway, the completion text returns, because the lecture has been watched to the end once. Taking the mark away on replay would make the list forget something that is still true.

Positions are the key because that is how playback is already reported, and they hold while further rows are appended at the end. They do not hold if the contents are replaced by a different course: position 2 is then another lecture. I do not want to guess from inside this class when that happens, so clearFinishedLabels lets the screen say so. It empties the set and refreshes only if the labels are being kept, since otherwise nothing displayed depends on them. The current row keeps its own status, because that comes from the playing position and not from the set.

The completion text would now be written in two branches, and the number 4 would be read in two methods. I give both a private constant so the live label and the kept label cannot drift apart. The other codes stay as literals, since each is used in one place and naming them all would be a separate cleanup. The class comment says the label is cleared on all other rows, and the example in setPlayingStatus says row 2 is cleared; both need the exception spelled out.

A test should pin the default first: (2, 4) then (3, 2) leaves position 2 without text. With the option on, the same sequence keeps "播放完成" at position 2, while (2, 1) then (3, 2) leaves it blank. It should also switch the option on after the sequence and expect the mark to appear, call clearFinishedLabels and expect it to go, and repeat (2, 4) after clearing to check that the completion is recorded again.

@@ -2,7 +2,8 @@
  * Lists a video course's lectures as numbered rows and shows a playback status label on the row
  * that is currently playing. setPlayingStatus records one playing position and a status code, and
  * refreshes the whole list only when either value changes. bindView then writes the status text on
- * that row and clears the label on the others. Row taps report the adapter position and lecture to
+ * that row and clears the label on the others, except that rows whose lecture has finished keep the
+ * finished text while keepFinishedLabels is on. Row taps report the adapter position and lecture to
  * itemClickListener.
  */
 package com.bravitec.HZQG.adapter
@@ -27,6 +28,26 @@
      * 播放的哪个位置
      */
     private var playingPosition = -1
+    /**
+     * Positions that have reported the finished status at least once. Recorded even while
+     * keepFinishedLabels is off, so turning it on later also shows earlier ones.
+     */
+    private val finishedPositions = HashSet<Int>()
+    /**
+     * Whether finished lectures keep their label after playback moves to another row.
+     */
+    var keepFinishedLabels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val STATUS_FINISHED = 4
+        private const val FINISHED_LABEL = "播放完成"
+    }
 
 
     override fun createItemView(inflater: LayoutInflater, group: ViewGroup?, viewType: Int): View {
@@ -53,9 +74,11 @@
                         1 -> holder.setText(R.id.tv_video_status, "暂停")
                         2 -> holder.setText(R.id.tv_video_status, "加载中")
                         3 -> holder.setText(R.id.tv_video_status, "出错了")
-                        4 -> holder.setText(R.id.tv_video_status, "播放完成")
+                        STATUS_FINISHED -> holder.setText(R.id.tv_video_status, FINISHED_LABEL)
                         5 -> holder.setText(R.id.tv_video_status, "准备中")
                     }
+                } else if (keepFinishedLabels && position in finishedPositions) {
+                    holder.setText(R.id.tv_video_status, FINISHED_LABEL)
                 } else {//恢复之前的item
                     holder.setText(R.id.tv_video_status, null)
                 }
@@ -64,9 +87,15 @@
     }
 
     fun setPlayingStatus(position: Int, newStatus: Int) {
+        // Recorded before the comparison below, so a repeated report still counts after
+        // clearFinishedLabels.
+        if (newStatus == STATUS_FINISHED) {
+            finishedPositions.add(position)
+        }
         // Repeating the same position and status skips the refresh. For example,
         // setPlayingStatus(2, 0) twice refreshes once, and a later setPlayingStatus(3, 0) rebinds
-        // all rows, so row 2 is cleared and row 3 shows playing.
+        // all rows, so row 2 is cleared (unless it finished earlier and keepFinishedLabels is on)
+        // and row 3 shows playing.
         if (this.playingPosition == position && this.status == newStatus) {
             //不变
         } else {
@@ -75,4 +104,17 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Forgets which lectures have finished, for when the list is filled with another course. The
+     * row at the playing position keeps its current status label.
+     */
+    fun clearFinishedLabels() {
+        if (finishedPositions.isNotEmpty()) {
+            finishedPositions.clear()
+            if (keepFinishedLabels) {
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
